In the audio player state, values that belong to a state variant are worked out outside it. The root casts the media metadata to its loaded variant three times, with a fallback beside two of those casts, and the content streams type checks its own subtype to decide on auto play. Song details and both kinds of lyrics each declare the same four credits with nothing linking them, and the detail state holds its metadata twice. Each variant should supply its own values, and shared values should be readable without knowing the variant. Existing callers must compile unchanged and get the same results.

The common thread here is that questions about a variant are answered by code that is not the variant. The root getters `subtitle`, `thumbnail` and `title` each cast `mediaMetadataUiState` to `MediaMetadataUiState.Success` with `as?`. They then read one property, and two of them supply a fallback string. The cast is written three times, and what `Loading` means for a title is decided in the root instead of on `Loading`.

`ContentStreamsUiState.autoPlay` has the same shape one level down. The interface defines the getter and asks `this is Success` before it reads `isConnectedToWifi`. A parent that inspects its own child is doing by hand what an override does. It also has an `else` branch, so a fourth variant would get false without anybody having decided that.

The credits are a plainer case of duplication. `composer`, `lyricist`, `arrangers` and `producers` are declared in `DetailUiState.Metadata`, in `RollingLyrics` and in `StaticLyrics`, always as nullable strings that default to null. No type says that these are the same four things. Code that wants to show the credits of a lyrics body therefore has to branch on rolling or static first, and then read identical names in both branches.

`DetailUiState` already tries to do the right thing, because its comment promises that `metadata` can be read without checking the variant. The way it does so is wasteful, though. The base class takes `open val metadata` in its constructor, and `Default` and `None` each override it with a property of their own. Every instance thus has two backing fields for one value, and each subclass has to pass the value up only for the getter to be overridden.

I want one rule for all four: the sealed type declares the value, and each variant supplies it. For the media metadata, `title`, `subtitle` and `albumCover` become abstract members of the interface. `Success` overrides them with its constructor properties, and `Loading` holds the same fallback values that the root uses today. The root getters then become plain reads such as `mediaMetadataUiState.title`.

A smaller alternative would be one private getter in the root that returns the metadata as `Success?`, with the three properties reading through it. That removes the repeated cast, but the fallbacks stay in the root and anyone else holding a `MediaMetadataUiState` still has to cast. Another option is default getters on the interface, so that `Loading` needs no body. I prefer abstract members, because a later variant, for instance one for an error, then fails to compile until somebody decides what its title is. The same argument settles `autoPlay`, where `Loading` and `Empty` each say false and `Success` returns `isConnectedToWifi`.

For the credits, the tidiest model on paper is a small data class held as a single property by all three types. I reject it because it would change the constructors. Anyone who builds `RollingLyrics` or `Metadata` with `composer = ...`, or calls `copy` with one of those names, would stop compiling. An interface with the four properties ties the types together and leaves every constructor parameter with its name, position, type and default. The price is that the parameters are still listed in each class, now marked `override`, so the gain is a shared contract and not fewer parameters.

The lyrics `BodyUiState` implements that interface as a whole, so `Empty` has to answer too. Null is the right answer there, since null is already the default for an unknown credit in the other two variants. `Lyrics.kt` tests for `BodyUiState.Empty` with `is`, and that keeps working because `Empty` remains an object of the same type. Nothing forces such code to change, but it gains the option of reading the credits before it branches.

I keep `DetailUiState` and the lyrics `BodyUiState` as sealed classes, although the neighbouring types are sealed interfaces and an interface would also do. Compose infers stability differently for classes and interfaces, so switching the kind could affect whether a composable that takes one of them can be skipped. That is a separate question from duplication. An abstract `metadata` in the class body removes the second backing field without raising it, and `Default` and `None` simply call the empty super constructor.

Take the metadata first. With `MediaMetadataUiState.Loading`, the present `title` getter casts to null and falls back to the empty string, and `thumbnail` gives null. Under the new lines, `Loading` itself returns that same empty string and null, and the root passes them on. With `Success(title = "Song", subtitle = "Singer")`, the present cast succeeds and gives "Song", "Singer" and a null thumbnail. The new reads go to the same constructor properties and give the same three values.

For auto play, `Success` with an empty list and `isConnectedToWifi = false` gives false today, because the check passes and the flag is returned. The override returns the same flag, so it is false again, and with the flag set both give true. I write the override as a getter and not as an initialised property, so that the value is not stored a second time next to `isConnectedToWifi`. `Loading` and `Empty` give false before and after.

The generated members of the data classes deserve a thought, because `equals`, `copy` and destructuring follow the primary constructor. Marking a constructor property `override` does not alter its place there, and the new `autoPlay` override sits in the class body, so it takes no part in any of them. `DetailUiState.Default(metadata = metadata)`, which is how the detail model builds its state, still resolves to the same parameter. One thing probably worth a quick search is whether anyone has written an extension property called `title` or `composer` on one of these parent types, since a member would now win over it.

Some comments have to follow. The header says that the root getters read only the `Success` variant and fall back otherwise, which stops being true of how they work, so it should describe the new rule. The comments on `subtitle` and `thumbnail` describe results and stay correct. The one on `autoPlay` also still holds, and it now documents the abstract declaration. The note on the lyrics body should mention that `Empty` has null credits.

A test should pin the results and not the mechanism. It should check the three root values for a default `AudioPlayerUiState`, and again with a `Success` that has an album cover and one that has none. It should check `autoPlay` for `Loading`, `Empty` and `Success` with the flag both ways. For the credits, it should hold a `RollingLyrics`, a `StaticLyrics` and `Empty` as the parent type and read `composer` from each. Finally, it should read `metadata` through `DetailUiState` for both `Default` and `None`, with a value and with null.

@@ -2,9 +2,10 @@
  * Holds the whole audio player screen as one immutable state tree, with a nested type for each
  * panel: metadata, lyrics, queue, progress, content streams, timer and tutorials. Several parts
  * are sealed types with a Loading or None variant next to the loaded one, so the screen can tell
- * data that has not arrived from data that has. The root's derived getters read only the Success
- * variant of the media metadata and fall back to an empty string or null otherwise. Every property
- * is a val, so a change means building a new instance, usually with copy.
+ * data that has not arrived from data that has. Where variants share a value, the sealed type
+ * declares it and each variant supplies its own, so the root's derived getters read the media
+ * metadata without checking which variant it holds. Every property is a val, so a change means
+ * building a new instance, usually with copy.
  */
 package hk.norrezo.ui.screen.player.audio
 
@@ -81,15 +82,15 @@
     // While metadata is Loading this is an empty string, not null, so callers cannot use null to
     // tell loading from a blank subtitle.
     val subtitle: String
-        get() = (mediaMetadataUiState as? MediaMetadataUiState.Success)?.subtitle ?: ""
+        get() = mediaMetadataUiState.subtitle
 
     // Null both while loading and when Success carries no album cover. It is read from
     // mediaMetadataUiState, not from albumCoverUiState.thumbnail, which is kept on its own.
     val thumbnail: String?
-        get() = (mediaMetadataUiState as? MediaMetadataUiState.Success)?.albumCover
+        get() = mediaMetadataUiState.albumCover
 
     val title: String
-        get() = (mediaMetadataUiState as? MediaMetadataUiState.Success)?.title ?: ""
+        get() = mediaMetadataUiState.title
 
     data class AlbumCoverUiState(
         val thumbnail: String? = null,
@@ -111,45 +112,63 @@
 
     sealed interface ContentStreamsUiState {
 
-        data object Loading : ContentStreamsUiState
+        data object Loading : ContentStreamsUiState {
+            override val autoPlay: Boolean = false
+        }
+
         data class Success(
             val description: String,
             val list: List<ContentStream>,
             val isConnectedToWifi: Boolean,
-        ) : ContentStreamsUiState
-
-        data object Empty : ContentStreamsUiState
+        ) : ContentStreamsUiState {
+            override val autoPlay: Boolean
+                get() = isConnectedToWifi
+        }
+
+        data object Empty : ContentStreamsUiState {
+            override val autoPlay: Boolean = false
+        }
 
         /**
          * True only for Success with isConnectedToWifi set. For example, Success on mobile data
          * gives false, and so do Loading and Empty.
          */
         val autoPlay: Boolean
-            get() = if (this is Success) isConnectedToWifi else false
+    }
+
+    // The credits that song details and lyrics have in common. Each one is null when it is not
+    // known.
+    interface Credits {
+        val composer: String?
+        val lyricist: String?
+        val arrangers: String?
+        val producers: String?
     }
 
     // Both variants carry the same optional metadata, so code can read metadata without checking
     // which variant it holds.
-    sealed class DetailUiState(open val metadata: Metadata?) {
+    sealed class DetailUiState {
+
+        abstract val metadata: Metadata?
 
         data class Metadata(
             val title: String?,
             val subtitle: String?,
             val thumbnail: String?,
             val albumTitle: String? = null,
-            val composer: String? = null,
-            val lyricist: String? = null,
-            val arrangers: String? = null,
-            val producers: String? = null,
-        ) {
+            override val composer: String? = null,
+            override val lyricist: String? = null,
+            override val arrangers: String? = null,
+            override val producers: String? = null,
+        ) : Credits {
             // The subtitle holds the artist name
             val artistName: String?
                 get() = subtitle
         }
 
-        data class Default(override val metadata: Metadata? = null) : DetailUiState(metadata)
-
-        data class None(override val metadata: Metadata? = null) : DetailUiState(metadata)
+        data class Default(override val metadata: Metadata? = null) : DetailUiState()
+
+        data class None(override val metadata: Metadata? = null) : DetailUiState()
     }
 
     // By default the font is Small and the selected and normal lines are both white, so the
@@ -176,10 +195,17 @@
 
         /**
          * Empty means no lyrics. RollingLyrics holds timed Lrc lines with a current index.
-         * StaticLyrics holds plain text lines with no index.
-         */
-        sealed class BodyUiState {
-            object Empty : BodyUiState()
+         * StaticLyrics holds plain text lines with no index. The credits can be read from any
+         * variant, and Empty gives null for all of them.
+         */
+        sealed class BodyUiState : Credits {
+            object Empty : BodyUiState() {
+                override val composer: String? = null
+                override val lyricist: String? = null
+                override val arrangers: String? = null
+                override val producers: String? = null
+            }
+
             /**
              * index defaults to 0 even when data is empty, so reading data[index] needs a bounds
              * check.
@@ -188,28 +214,39 @@
                 val autoScroll: Boolean = false,
                 val index: Int = 0,
                 val data: List<Lrc> = emptyList(),
-                val composer: String? = null,
-                val lyricist: String? = null,
-                val arrangers: String? = null,
-                val producers: String? = null,
+                override val composer: String? = null,
+                override val lyricist: String? = null,
+                override val arrangers: String? = null,
+                override val producers: String? = null,
             ) : BodyUiState()
 
             data class StaticLyrics(
                 val data: List<String> = emptyList(),
-                val composer: String? = null,
-                val lyricist: String? = null,
-                val arrangers: String? = null,
-                val producers: String? = null,
+                override val composer: String? = null,
+                override val lyricist: String? = null,
+                override val arrangers: String? = null,
+                override val producers: String? = null,
             ) : BodyUiState()
         }
     }
 
+    // Loading supplies the values to show until the real ones arrive, so code can read them
+    // without checking which variant it holds.
     sealed interface MediaMetadataUiState {
-        data object Loading : MediaMetadataUiState
+        val title: String
+        val subtitle: String
+        val albumCover: String?
+
+        data object Loading : MediaMetadataUiState {
+            override val title: String = ""
+            override val subtitle: String = ""
+            override val albumCover: String? = null
+        }
+
         data class Success(
-            val title: String = "",
-            val subtitle: String = "",
-            val albumCover: String? = null
+            override val title: String = "",
+            override val subtitle: String = "",
+            override val albumCover: String? = null
         ) : MediaMetadataUiState
     }
 
